A course row can be opened only from a fixed half hour before its start time, and that lead is written into the click check. Some screens need a different early-entry window, for example letting people in earlier or only at the exact start. The adapter should let its owner choose this lead, keep today's half hour as the default, and refuse a negative lead.

Today the click listener on each row calls isCourseItemClickable with the current servertime field and the chapter's start time. That method returns true when serviceTime >= courseTime - 30 * 60. If it is false, the not-started toast appears and nothing launches. The 30 * 60 is a bare literal inside a private method, so the only way to change how early a chapter opens is to edit the adapter itself. The status label works from its own start and end comparisons and ignores this window. So the problem sits in the click rule alone, which is a fixed number where callers need a choice.

I'll keep the lead in a field, enterLeadTime, with a public setter. The field starts from a public constant, DEFAULT_ENTER_LEAD_TIME, equal to 30 * 60. isCourseItemClickable will subtract the field instead of the literal. I could add a third parameter to the method, but its only caller is the click listener, which would just pass the field anyway. Reading the field inside the method also matches how servertime already works: the listener reads it at tap time, so a later setEnterLeadTime changes rows that are already bound without a rebind. Taking the value in the constructor would break the existing three-argument construction in the activity, or force an overload for one optional value.

The unit stays whatever unit the start and end times use, as the existing comment already says, and the setter's doc will say the same. The setter clamps negative values to 0. A negative lead would turn "open early" into "open late", which that name does not describe. Zero is still allowed and means the row opens exactly at start. The default has to stay at 30 * 60 because a test sets the server time to start - 30 * 60 and probably expects the row to open. With the default unchanged, that case still passes. The status text, toast text, intent extras and analytics event are untouched.

Two examples with a start of 10000. With the default lead, a server time of 8200 returns true and 8199 returns false, the same as today. After setEnterLeadTime(0), 8200 returns false and 10000 returns true. After setEnterLeadTime(3600), 6400 returns true and 6399 returns false. A negative argument such as -500 behaves the same as 0.

A test should check four things. The default still opens at exactly start minus 30 * 60 and stays closed one unit earlier. A custom lead moves that boundary. A negative lead behaves like zero. Changing the lead after binding affects the next tap without rebinding. The javadoc on isCourseItemClickable and the inline example comment both quote the fixed half hour, so I'll rewrite them to describe the configurable lead with the default as the example.

@@ -47,6 +47,25 @@
 
     public void setServertime(long servertime) {
         this.servertime = servertime;
+    }
+
+    /**
+     * Default early-entry lead: a row can be opened this long before its start time.
+     */
+    public static final long DEFAULT_ENTER_LEAD_TIME = 30 * 60;
+
+    /**
+     * How long before a chapter's start time its row can already be opened, in the same unit as
+     * the start and end times. Read at tap time, like servertime.
+     */
+    private long enterLeadTime = DEFAULT_ENTER_LEAD_TIME;
+
+    /**
+     * Sets how early a row can be opened before its start time; negative values are treated as 0,
+     * which opens the row exactly at its start time.
+     */
+    public void setEnterLeadTime(long enterLeadTime) {
+        this.enterLeadTime = enterLeadTime < 0 ? 0 : enterLeadTime;
     }
 
     public CourseListAdapter(Context context, List<CourseItemBean> data, int resourceId) {
@@ -119,7 +138,7 @@
     }
 
     /**
-     * 在课程开始前半小时可点击
+     * 在课程开始前 enterLeadTime 内可点击（默认半小时）
      *
      * @param serviceTime  服务器时间
      * @param courseTime   课程开始时间
@@ -127,9 +146,10 @@
      */
     private boolean isCourseItemClickable(long serviceTime, long courseTime) {
 
-        // Subtracts 30*60 = 1800, in the same unit as the times; with a start of 10000, a server
-        // time of 8200 or more returns true and 8199 returns false.
-        if (serviceTime >= (courseTime - 30 * 60)) {
+        // Subtracts enterLeadTime (default 30*60 = 1800), in the same unit as the times; with a
+        // start of 10000 and the default, a server time of 8200 or more returns true and 8199
+        // returns false; with a lead of 0, only 10000 or more returns true.
+        if (serviceTime >= (courseTime - enterLeadTime)) {
             return true;
         } else {
             return false;
